The drive tab's tests only check that the new-folder dialog makes a folder when confirmed. Nothing checks what happens when the user cancels it. A regression that still creates the folder, or changes the listing, would go unnoticed. Cover the cancel path too.

Today `newFolderIsMadeInTheDriveFolderAndListed` opens the options menu with `clickOption(activity, 0)` and answers the input dialog with `BUTTON_POSITIVE`. It then checks the folder on disk and in the list. The negative button of that dialog is never pressed. `answerDialog` already takes the button to press, and the delete test already uses `BUTTON_NEGATIVE` on its confirmation dialog. So the existing helpers can drive the cancel path with no new plumbing.

The new case mirrors the positive one, so both sides of the same dialog sit next to each other. It browses to sdb1/Documents and records `rows(drive)` before opening the dialog. It types a unique name, so a wrongly created folder cannot collide with leftovers from other runs, and then presses cancel. It then asserts two things: no directory of that name exists under `Drive.folder()`, and the listing equals the recorded one. Comparing against the recorded listing, rather than a hard-coded list, keeps the test independent of the exact contents of Documents. Those contents are probably just `back` and "readme.txt", judging by the positive test's expected rows. The input dialog probably offers a negative button like the confirmation dialog does; that still has to hold for `getButton` to return a real button.

I call `await(drive)` after cancelling, as the positive test does. If cancel starts no reload, the previous list task is already FINISHED and the wait returns at once. If a reload does start, the assertions read a settled list. The cleanup goes in `finally` and deletes the would-be folder, so a failing run leaves Documents as other tests expect it. The header comment lists what the tests cover, so it should mention the cancel case as well.

For example, take the name "cancelled 123". With the listing [back, "readme.txt"] before, the new test expects the same two rows afterwards, and `new File(Drive.folder(), "sdb1/Documents/cancelled 123").exists()` must be false. Today no test states either expectation, so a cancel that still creates the folder would pass the whole suite.

@@ -1,6 +1,6 @@
 /*
  * Tests the drive tab's directory fragment against the test drive: browsing partitions and
- * folders, going back, making folders, reloading, deleting a selection, thumbnails, dropping them
+ * folders, going back, making folders (or cancelling that), reloading, deleting a selection, thumbnails, dropping them
  * on low memory, and opening a document. The static helpers are package-visible so other tests can
  * reuse them. Each helper drives the UI and then idles the main looper. Where a list reload
  * starts, await polls until the fragment's list task has FINISHED, so assertions read a settled
@@ -197,6 +197,25 @@
 		} finally {
 			new File(made, "inner").delete();
 			made.delete();
+		}
+	}
+
+	@Test
+	public void cancellingTheNewFolderDialogMakesNothing() throws Exception {
+		// Unique per run, so a folder made by mistake cannot be confused with an older one.
+		String name = "cancelled " + System.nanoTime();
+		tap(drive, "sdb1");
+		tap(drive, "Documents");
+		List<String> before = rows(drive);
+		clickOption(activity, 0);
+		answerDialog(name, DialogInterface.BUTTON_NEGATIVE);
+		await(drive);
+		File notMade = new File(Drive.folder(), "sdb1/Documents/" + name);
+		try {
+			assertFalse(notMade.exists());
+			assertEquals(before, rows(drive));
+		} finally {
+			notMade.delete();
 		}
 	}
 
